The repeater tests check sorting in only one direction for each piece. The basic provider is checked only descending. The default provider is checked only ascending. The sortable header is checked only on its first click, the unsortable header is never rendered, and the button column is checked only on an unsorted table. A regression in the opposite direction, in the header's toggle or in matching a button to its row after sorting would go unnoticed. Cover both directions and the unsorted order across providers, headers and the button column, keeping every existing check.

The test class exercises four pieces: `BasicSortableDataProvider`, `DefaultSortableDataProvider`, the columns (`AbstractI18nColumn` through `nameColumn`, and `ButtonColumn`), and the list panel and resource model. Sorting is the thread running through most of it, but each piece is looked at from only one side. `basicSortableProviderCachesPagesAndSorts` sorts descending and takes a page of one. `defaultSortableProviderReadsAllOnEveryCall` sorts ascending. `sortableHeaderReordersTheTableRows` clicks the order link once and expects a, b, c. `buttonColumnRunsTheOperationOnItsRow` works on the unsorted order b, a, c. Nothing renders an unsortable header, and nothing checks that a second click on a header reverses the rows.

The shared fixture is deliberately out of order: the rows are b, a, c. That makes every sort visible, so the gaps are cheap to close. With the ascending sort on the basic provider, a page of 2 from index 0 should give a and b. A page from index 2 should give only c. The existing test already relies on clamping, since iterator(1, 5) over two rows gives only a. Before any sort, the same provider should hand back b, a, c unchanged. The button test already depends on that, but only indirectly, through a rendered table. I want it stated directly on the provider, next to the paging check.

For the default provider the existing test pins that readAll runs on every call, and it counts three reads. The descending direction is missing, and so is the consequence that makes reading on every call worth having: a row added between two calls must show up in the next one. If I append a Bean named d to `rows` after the two iterators, size should become 4. Descending, the first item should then be d. Before that, descending over the three rows should give c, b, a, and index 1 with count 2 should give b and a. Because JUnit makes a fresh instance per test, adding to `rows` cannot leak into other tests.

To share the recording readAll between the two default-provider tests, I move the anonymous subclass into a `defaultProvider()` helper beside `provider()`. The helper is built the same way and records "read" just as `provider()` records "load". The old inline comment explained the count of three reads. It moves down to the assertion it explains, so it stays true: one read for size and one for each of the two iterators.

The header tests need the same table setup three times: a single column, the provider, and the headers toolbar cast to `ISortableDataProvider`, all inside a `MarkupPanel`. I pull that into a helper that takes the column, so the sortable and unsortable cases differ only in `nameColumn(true)` versus `nameColumn(false)`. The long order-link path goes into a constant, because two clicks in one test should not repeat a string that must stay character for character identical. The path itself does not change. It was "panel:table:topToolbars:1:toolbar:headers:1:header:orderByLink" and still is, because the helper builds the same component tree the old test built inline.

The second-click test clicks that link twice. The headers toolbar is built once with the table and is not a refreshing view, so the link keeps its path across renders and the second click finds it. Wicket's order link cycles from no sort to ascending to descending. After two clicks the markup should match "(?s)>c<.*>b<.*>a<". That pattern cannot match the ascending page, where c comes last, or the unsorted page, where b precedes c but a sits between them with c after. The check tells all three states apart.

The unsortable-header test renders `nameColumn(false)` and expects the load order, b, a, c, via "(?s)>b<.*>a<.*>c<". Today `i18nColumnTakesItsHeaderAndSortFromTheKey` only asks the column `isSortable()` in isolation. Rendering it through the same toolbar shows that an unsortable column still builds a header and imposes no order. I do not assert that the order link is absent. The file has no assertion for missing components, and I would rather not reach for tester methods it does not already use.

For the button column, the weakness worth covering is sort-after-render. When the provider is sorted, the button on a row must still hand the operation the bean shown on that row, not the bean at that position in load order. A mistake there would pass every current test, because the only button test uses the unsorted order, where the two coincide only by construction. I set the sort on a fresh `provider()` before the page renders, descending, so the rows show as c, b, a. Submitting item 1 should run the operation on c, which is `rows.get(2)`. Under load order, item 1 would have been b, `rows.get(0)`, so the check really discriminates.

I deliberately sort before the first render rather than clicking a header and then submitting. The row items are probably recreated on each render with fresh child ids. That would make the button path after a header click depend on how many items were created before, which is a detail of the repeater rather than of the code under test. Sorting the provider up front keeps the item numbering the existing test already relies on: items count from 1, and item 2 is the second row.

The button setup is duplicated between the two button tests the same way the header setup was. So the serializable recording operation, the column, the form, the table and the page start move into one helper that takes the provider. The submission and the removal of the "load" markers move into another helper that takes the item number. The comment about why the operation type is also Serializable moves with the operation into the helper, where it stays accurate. The comment about stripping load markers moves with the `removeAll` call. The original test keeps its own comment about b, a, c and item 2, and still asserts `rows.get(1)`.

A worked example shows what each new check separates. For the basic provider, iterator(0, 3) before any sort gives b, a, c. After setSort("name", true), iterator(0, 2) gives a, b and iterator(2, 2) gives c. For the default provider after setSort("name", false), iterator(0, 3) gives c, b, a. After adding d, size is 4 and iterator(0, 1) gives d. In the table, one click renders a before b before c, two clicks render c before b before a, and no click with an unsortable column leaves b before a before c.

I keep all existing assertions. The first basic-provider test and the list-panel, i18n and resource-model tests are not touched. The header test and the two refactored tests assert exactly what they asserted before, through the helpers. No production class changes, and every call in the new cases is one the file already makes in the same shape: `size`, `setSort`, `iterator`, `clickLink`, `assertContains`, `newFormTester` and `submit`.

One assumption still has to be checked by running the tests. The basic provider must apply a sort set before its first `size` call, since the descending button test sets the sort before the table ever asks for a size. The existing tests only set it after a load. The provider very probably keeps the sort state in the `SortableDataProvider` base and sorts whenever it builds its rows. If it turns out to sort only an already cached list, that test would expose a real gap in the provider rather than in the test.

@@ -28,6 +28,8 @@
 	// Kept out of alphabetical order so that sorting visibly changes the order.
 	private final List<Bean> rows = new ArrayList<Bean>(Arrays.asList(new Bean("b", false), new Bean("a", false), new Bean("c", false)));
 	private final List<Object> calls = new ArrayList<Object>();
+	// The name header's order link in a table started by startSortableTable.
+	private static final String ORDER_LINK = "panel:table:topToolbars:1:toolbar:headers:1:header:orderByLink";
 
 	@Override
 	protected WebApplication createTestApplication() {
@@ -45,6 +47,16 @@
 		};
 	}
 
+	private DefaultSortableDataProvider defaultProvider() {
+		return new DefaultSortableDataProvider() {
+			// Records each read and returns a copy, as load does for the basic provider.
+			protected List readAll() {
+				calls.add("read");
+				return new ArrayList(rows);
+			}
+		};
+	}
+
 	private static List<String> names(Iterator<Bean> beans) {
 		List<String> names = new ArrayList<String>();
 		while (beans.hasNext()) {
@@ -63,6 +75,13 @@
 		};
 	}
 
+	private void startSortableTable(AbstractI18nColumn column) {
+		DataTable table = new DataTable("table", new IColumn[] {column}, provider(), 10);
+		// The headers toolbar needs the provider as a sortable provider to build its order links.
+		table.addTopToolbar(new HeadersToolbar(table, (ISortableDataProvider) table.getDataProvider()));
+		startPanel(new MarkupPanel("panel", "<table wicket:id='table'></table>", table));
+	}
+
 	@Test
 	public void basicSortableProviderCachesPagesAndSorts() {
 		BasicSortableDataProvider provider = provider();
@@ -81,34 +100,71 @@
 	}
 
 	@Test
+	public void basicSortableProviderKeepsLoadOrderUntilSortedAscending() {
+		BasicSortableDataProvider provider = provider();
+		// Before any sort the rows keep the order load gives them.
+		assertEquals(3, provider.size());
+		assertEquals(Arrays.asList("b", "a", "c"), names(provider.iterator(0, 3)));
+		// Ascending by name gives a, b, c: a page of 2 from index 0 gives a and b, and the page
+		// from index 2 holds only c even though 2 rows are asked for.
+		provider.setSort("name", true);
+		assertEquals(Arrays.asList("a", "b"), names(provider.iterator(0, 2)));
+		assertEquals(Arrays.asList("c"), names(provider.iterator(2, 2)));
+	}
+
+	@Test
 	public void sortableHeaderReordersTheTableRows() {
-		DataTable table = new DataTable("table", new IColumn[] {nameColumn(true)}, provider(), 10);
-		// The headers toolbar needs the provider as a sortable provider to build its order links.
-		table.addTopToolbar(new HeadersToolbar(table, (ISortableDataProvider) table.getDataProvider()));
-		startPanel(new MarkupPanel("panel", "<table wicket:id='table'></table>", table));
+		startSortableTable(nameColumn(true));
 		// The first click on the name header sorts ascending, so a, b and c must appear in that
 		// order; (?s) lets the regex's dots span line breaks.
-		getTester().clickLink("panel:table:topToolbars:1:toolbar:headers:1:header:orderByLink");
+		getTester().clickLink(ORDER_LINK);
 		getTester().assertContains("(?s)>a<.*>b<.*>c<");
 	}
 
 	@Test
+	public void sortableHeaderReversesOnTheSecondClick() {
+		startSortableTable(nameColumn(true));
+		// The first click sorts ascending and the second turns the order to descending, so c, b
+		// and a must appear in that order.
+		getTester().clickLink(ORDER_LINK);
+		getTester().clickLink(ORDER_LINK);
+		getTester().assertContains("(?s)>c<.*>b<.*>a<");
+	}
+
+	@Test
+	public void unsortableHeaderLeavesTheLoadOrder() {
+		startSortableTable(nameColumn(false));
+		// The header still renders, and without a sort the rows keep the order load gives them,
+		// b, a, c.
+		getTester().assertContains("(?s)>b<.*>a<.*>c<");
+	}
+
+	@Test
 	public void defaultSortableProviderReadsAllOnEveryCall() {
-		DefaultSortableDataProvider provider = new DefaultSortableDataProvider() {
-			// readAll runs on every call: one for size and one for each of the two iterators,
-			// which gives 3.
-			protected List readAll() {
-				calls.add("read");
-				return new ArrayList(rows);
-			}
-		};
+		DefaultSortableDataProvider provider = defaultProvider();
 		assertEquals(3, provider.size());
 		// Ascending by name gives a, b, c, so index 0 with count 2 gives a and b, and index 1 with
 		// count 2 gives b and c.
 		provider.setSort("name", true);
 		assertEquals(Arrays.asList("a", "b"), names(provider.iterator(0, 2)));
 		assertEquals(Arrays.asList("b", "c"), names(provider.iterator(1, 2)));
+		// readAll runs on every call: one for size and one for each of the two iterators, which
+		// gives 3.
 		assertEquals(3, calls.size());
+	}
+
+	@Test
+	public void defaultSortableProviderSortsDescendingAndSeesNewRows() {
+		DefaultSortableDataProvider provider = defaultProvider();
+		// Descending by name gives c, b, a, so index 1 with count 2 gives b and a.
+		provider.setSort("name", false);
+		assertEquals(Arrays.asList("c", "b", "a"), names(provider.iterator(0, 3)));
+		assertEquals(Arrays.asList("b", "a"), names(provider.iterator(1, 2)));
+		// Because every call reads the rows afresh, a row added now shows in the next size and
+		// sorts first.
+		rows.add(new Bean("d", false));
+		assertEquals(4, provider.size());
+		assertEquals(Arrays.asList("d"), names(provider.iterator(0, 1)));
 	}
 
 	@Test
@@ -122,6 +178,28 @@
 
 	@Test
 	public void buttonColumnRunsTheOperationOnItsRow() {
+		startButtonTable(provider());
+		// The rows are unsorted, b, a, c, and the test expects the row at item 2 to be a, the
+		// second row.
+		submitRow(2);
+		assertEquals(Arrays.asList(rows.get(1)), calls);
+	}
+
+	@Test
+	public void buttonColumnFollowsTheProviderSort() {
+		// Sorted descending before the first render, the rows show as c, b, a, so the row at
+		// item 1 is c, the third of the shared rows, where the load order would have given b.
+		BasicSortableDataProvider provider = provider();
+		provider.setSort("name", false);
+		startButtonTable(provider);
+		submitRow(1);
+		assertEquals(Arrays.asList(rows.get(2)), calls);
+	}
+
+	interface SerializableOperation extends Operation, Serializable {
+	}
+
+	private void startButtonTable(BasicSortableDataProvider provider) {
 		// The column keeps the operation inside components of the page, so the test gives it a
 		// type that is also Serializable.
 		Operation operation = new SerializableOperation() {
@@ -131,19 +209,16 @@
 		};
 		IColumn[] columns = {new ButtonColumn("name", new ResourceReference(IconsResources.class, "go.png"), operation)};
 		Form form = new Form("form");
-		form.add(new DataTable("table", columns, provider(), 10));
+		form.add(new DataTable("table", columns, provider, 10));
 		getTester().startPage(new MarkupPage("<form wicket:id='form'><table wicket:id='table'></table></form>", form));
+	}
+
+	private void submitRow(int item) {
 		FormTester formTester = getTester().newFormTester("form");
-		// The rows are unsorted, b, a, c, and the test expects the row at item 2 to be a, the
-		// second row.
-		formTester.submit("table:body:rows:2:cells:1:cell:button");
+		formTester.submit("table:body:rows:" + item + ":cells:1:cell:button");
 		// Only the operation's targets are left to compare once the provider's load markers are
 		// removed.
 		calls.removeAll(Collections.singleton("load"));
-		assertEquals(Arrays.asList(rows.get(1)), calls);
-	}
-
-	interface SerializableOperation extends Operation, Serializable {
 	}
 
 	public static class RowPanel extends MarkupPanel {
